A group row on the selection page says only how many recent events a game has. Someone who has picked a few of them can't tell how many without looking through the individual event rows. The row's count text should also say how many of the group's events are currently selected, and stay exactly as it is today when none are. That lets people check their choice at a glance.

When a group row is bound, the count view gets a single sentence built from the size of the key's list, so a game with five events always reads "近期的5个赛事". Nothing in that sentence depends on what the user has selected. The only selection hint in the row comes from the isIsfollowed and isCheckAll checks that follow, and those are two booleans. They can separate a few broad states, but they can't say whether one event or four are picked. The number has to come from the events themselves, through the isOpen flag each one carries.

I want to append the number of open events to the existing sentence, and only when it is above zero. With five events and none open, the row gives "近期的5个赛事" both now and afterwards. With five events and two open, it gives "近期的5个赛事" now and will give "近期的5个赛事，已选2个". With all five open the suffix becomes "已选5个". I considered a separate wording for a fully selected group, but the plain number already says it next to the total, and a third phrase would be one more case to keep right. Showing "已选0个" on every untouched group would only be noise, which is why zero leaves the text alone.

The alternative is to keep a running counter per group and adjust it whenever a flag changes. That would be a second copy of the same fact, and every place that sets a flag would have to remember it. Counting at bind time can't drift from the flags, and it also covers events that arrive already open. The cost is one pass over a group's events each time its row is bound, which should be negligible for lists of this kind. It does rely on group rows being bound again after a tap. The tap handlers probably trigger that by refreshing the whole list, but I should confirm it for both the group tap and the child tap.

The total stays on getKey().getList(), so the existing part of the sentence can't change. The open flags I read through getItems(), the collection that belongs to the group entry. The two probably hold the same events; if they ever differed, the selected number could disagree with the total, so that is worth checking where the groups are built. An empty group simply counts zero and keeps its present text. The longer sentence also needs a look on a narrow screen, since the layout may cut it off.

RaceSelectionActivity creates the adapter from itself and its initial groups, and that call needs no change because the work stays in private helpers. A test should bind a group of five with zero, two and five events open and compare the exact text each time. It should also close one of two open events, bind again and expect "已选1个", then close the last one and expect the suffix to be gone.

@@ -64,8 +64,7 @@
     public void onBindGroupViewHolder(RecyclerView.ViewHolder holder, final int groupPosition) {
         GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
         groupViewHolder.title.setText(groups2.get(groupPosition).getKey().getGame_name());
-        // Shows the number of events in the group, e.g. 5 events give "近期的5个赛事".
-        groupViewHolder.count.setText("近期的" + groups2.get(groupPosition).getKey().getList().size() + "个赛事");
+        groupViewHolder.count.setText(buildEventCountText(groupPosition));
         ImageLoader.getInstance().displayImage(groups2.get(groupPosition).getKey().getIcon(), groupViewHolder.icon);
         if (groups2.get(groupPosition).getKey().isIsfollowed()) {
             if (groups2.get(groupPosition).getKey().isCheckAll()) {
@@ -93,6 +92,34 @@
         } else {
             childViewHolder.checkBox.setImageResource(R.drawable.wp_checkbox_empty);
         }
+    }
+
+    /**
+     * Builds the count text of a group row: the number of events in the group and, once any of
+     * them is open, how many are. For example, 5 events give "近期的5个赛事" with none open and
+     * "近期的5个赛事，已选2个" with 2 open.
+     */
+    private String buildEventCountText(int groupPosition) {
+        String text = "近期的" + groups2.get(groupPosition).getKey().getList().size() + "个赛事";
+        int openCount = countOpenEvents(groupPosition);
+        if (openCount > 0) {
+            text += "，已选" + openCount + "个";
+        }
+        return text;
+    }
+
+    /**
+     * Counts the open events of a group from their own flags, since checkAll cannot tell how many
+     * are open in a partly selected group.
+     */
+    private int countOpenEvents(int groupPosition) {
+        int openCount = 0;
+        for (int i = 0; i < groups2.get(groupPosition).getItems().size(); i++) {
+            if (groups2.get(groupPosition).getItems().get(i).isOpen()) {
+                openCount++;
+            }
+        }
+        return openCount;
     }
 
     public void initExpandedStates(List list) {
